The pull-to-refresh header's "last updated" line is worked out once, when a pull begins, and then never changes while it stays on screen. If the user holds the header down, the age shown falls behind the real age. For example, "59 seconds" stays up well after the last refresh is more than a minute old. The line should keep counting for as long as it is visible, and stop doing work once it is hidden or the header leaves the window. Until then the header shows a wrong age whenever a pull lingers.

Right now the age line is written in exactly one place, showLastUpdate. That runs from onUIRefreshPrepare when a pull starts. It takes the milliseconds since lastUpdateTime, divides by 1000 to get whole seconds, picks the seconds, minutes or hours text and makes the line visible. The line is then hidden again by onUIReset or onUIRefreshBegin. In between, nothing writes it again. The text is a snapshot of the moment the pull began, and it goes stale as soon as the user holds the header longer than the unit shown.

Two examples make it concrete. If the pull starts 59.4 s after the last completion, seconds is 59 and the line reads the label, then 59, then the seconds text. It keeps saying that however long the finger stays down, even after the true age passes a minute. If the pull starts at 3599 s, the line shows 59 with the minutes text and never becomes 1 with the hours text. The fix is to have the line rewrite itself on a timer for as long as it is visible.

I want to schedule the next rewrite from inside showLastUpdate. Then every path that shows the line also keeps it fresh, with no extra hook. I keep the raw difference as a local elapsed and derive seconds from it, so seconds gets the same value as before. After the line becomes visible I post a Runnable field with postDelayed. The delay is 1000 - elapsed % 1000, which lands the next run on the next whole second of age instead of drifting a fraction of a second behind. With elapsed at 59 400 ms, the delay is 600 ms. At 60 000 ms the line becomes 1 with the minutes text. After that it ticks every 1000 ms. For a non-negative elapsed the delay always lies between 1 and 1000 ms. If the clock was moved back and elapsed is negative, Java's remainder is negative and the delay runs to under 2000 ms. That is still positive and harmless.

Every place that hides the line must also stop the timer, or it keeps running and would show the line again behind the refreshing text. I add a small hideLastUpdate that calls removeCallbacks and then sets GONE. onUIReset and onUIRefreshBegin use it in place of their bare setVisibility calls. So does the early return in showLastUpdate for lastUpdateTime < 0. showLastUpdate also starts with that same removal, in effect, because a second onUIRefreshPrepare could arrive while a tick is pending. So at most one tick is ever queued. The Runnable only calls showLastUpdate, which reschedules itself, so there is no separate loop to manage.

I considered updating the line from onUIPositionChange instead, since it already fires often during a pull. It fires only while the header moves, though. A finger held still, which is exactly the stale case, produces no position changes. It would also mix age bookkeeping into the release-text logic. A timer tied to visibility is the more direct fix.

The header can also be detached while the line is up, for example when its fragment's view is torn down. A pending post on a detached view should not keep the view alive or run for nothing, so onDetachedFromWindow removes the callback. If the same header is attached again while the line is still marked VISIBLE, onAttachedToWindow calls showLastUpdate to rewrite the line and restart the ticks. On the very first attach the line is still GONE from the constructor, so nothing happens there. Callers that build the header and chain the setters, as the music screen probably does, see no change in the header's API.

The existing comments stay true. onUIRefreshComplete still only records the time, and the line still picks it up at the next onUIRefreshPrepare. onUIReset still hides the line until the next pull recomputes it. The texts, their order and the rounding by integer division are unchanged. Only the moments at which the line is rewritten change.

A test should use a controllable clock or a Robolectric looper to pin down several things. With lastUpdateTime 59.4 s in the past, the line first shows 59 seconds and turns into 1 minute after 600 ms of looper time without any other callback. After onUIRefreshBegin or onUIReset no further rewrite happens and the line stays GONE. Detaching the header leaves no pending callback. Before any completion, the line stays hidden and nothing is scheduled.

@@ -38,6 +38,14 @@
 
     /** When the last refresh completed, or -1 before the first one. */
     private long lastUpdateTime = -1;
+
+    /** Rewrites the age line while it is on screen, so the age keeps counting during a pull. */
+    private final Runnable lastUpdateTicker = new Runnable() {
+        @Override
+        public void run() {
+            showLastUpdate();
+        }
+    };
 
     public AppPtrClassicHeader(Context context) {
         super(context);
@@ -55,6 +63,22 @@
         addView(lastUpdateView);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An age line that was on screen when the header was detached starts counting again.
+        if (lastUpdateView.getVisibility() == VISIBLE) {
+            showLastUpdate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached header shows nothing, so the age line stops being rewritten.
+        removeCallbacks(lastUpdateTicker);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Each setter returns this, so a header can be set up in one chained expression.
      */
@@ -111,13 +135,15 @@
     private void showLastUpdate() {
         // Until a refresh has completed there is no age to show.
         if (lastUpdateTime < 0) {
-            lastUpdateView.setVisibility(GONE);
+            hideLastUpdate();
             return;
         }
+        removeCallbacks(lastUpdateTicker);
         // Whole seconds since the last completion, rounded down by integer division. For example,
         // 150 s becomes 150 / 60 = 2 with the minutes text, and 4500 s becomes 4500 / 3600 = 1
         // with the hours text.
-        long seconds = (System.currentTimeMillis() - lastUpdateTime) / 1000;
+        long elapsed = System.currentTimeMillis() - lastUpdateTime;
+        long seconds = elapsed / 1000;
         // The label comes first. The number and its unit are appended right after it, with no
         // separator added here.
         StringBuilder text = new StringBuilder(getContext().getString(lastUpdateTextRes));
@@ -130,12 +156,21 @@
         }
         lastUpdateView.setText(text);
         lastUpdateView.setVisibility(VISIBLE);
+        // The shown number can change no sooner than the next whole second of age, so the line is
+        // written again then, and once a second after that until it is hidden.
+        postDelayed(lastUpdateTicker, 1000 - elapsed % 1000);
+    }
+
+    /** Hides the age line and stops rewriting it. */
+    private void hideLastUpdate() {
+        removeCallbacks(lastUpdateTicker);
+        lastUpdateView.setVisibility(GONE);
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         // The age line is hidden once the header returns to rest, and the next pull recomputes it.
-        lastUpdateView.setVisibility(GONE);
+        hideLastUpdate();
     }
 
     @Override
@@ -148,7 +183,7 @@
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         // The age line is hidden while the refresh runs, so only the refreshing text shows.
         titleView.setText(refreshingTextRes);
-        lastUpdateView.setVisibility(GONE);
+        hideLastUpdate();
     }
 
     @Override
